While a forced update downloads, every progress callback pushes a percentage to the update dialog, even when the whole-number percentage is the same as the one already shown. A large package therefore causes many redundant dialog updates. The dialog should be updated only when the displayed percentage actually changes, with each download still starting from 0 and the displayed values staying the same.

The callback passed to execute turns the byte counts into a whole percentage with currentSize * 100 / finishTotal and hands it to showProgressDialog every time downloadProgress fires. The callback fires according to how the bytes arrive, whereas the percentage takes only about a hundred values over a normal download. Most calls therefore repeat a number that the dialog already shows. Each call probably ends in view updates on the main thread, so the repeated work lands where the user is watching the progress move.

With finishTotal at 10,000,000, a currentSize of 2,500,000 gives 25, and 2,508,192 also gives 25 because the division truncates. Today both callbacks call showProgressDialog(25). With a check against the last percentage passed on, the first one updates the dialog and the second returns early. The next update comes when currentSize reaches 2,600,000 and the result becomes 26. If the size grows steadily up to finishTotal, the progress callbacks update the dialog at most 100 times after the initial 0, however many callbacks arrive.

I compare percentages rather than limit updates by time. A time limit could drop the last value, so the dialog might stop short of 100, and it would need extra handling for the end of the download. Comparing the value loses nothing, because a skipped call would only have repeated the number this download had just passed on. The arithmetic stays in place for every callback, since one multiplication and one division cost very little next to a dialog update.

The remembered value belongs in the callback object, not in the activity. downLoadFile builds a new callback for each download, so a retry after a failure cannot inherit a percentage from the previous attempt. onBefore must keep its unconditional showProgressDialog(0), because the reused dialog may still hold an old value at that point, and it records 0 as shown. Callbacks that still compute 0 are then skipped correctly. Starting the remembered value at -1 means that a computed 0 would still get through even if onBefore had not run. I leave showProgressDialog itself alone, so a direct call to it is never filtered.

One case gains little. If the server gives no length and the total arrives as -1, the quotient changes with almost every callback, so nearly every call still goes through, as it does today. I do not want to change what is displayed in that case here. A test should feed the callback sizes that give 25, 25 and 26 and expect two dialog updates after the initial 0. It should also check that 100 is delivered when currentSize equals finishTotal, and that a second download shows 0 again before its own progress.

@@ -272,9 +272,29 @@
         OkHttpUtils.get(url)
                 .tag(this)
                 .execute(object : FileCallback(apkDirPath + File.separator, apkName) {
+                    /**
+                     * Percentage this download last passed to the dialog, or -1 before the first
+                     * one. It lives in the callback, so every download starts afresh.
+                     */
+                    private var shownProgress = -1
+
+                    /**
+                     * Updates the dialog only when the whole percentage has changed; callbacks
+                     * arrive far more often than that while a package downloads.
+                     */
+                    private fun updateShownProgress(progress: Int) {
+                        if (progress == shownProgress) {
+                            return
+                        }
+                        shownProgress = progress
+                        showProgressDialog(progress)
+                    }
+
                     override fun onBefore(request: BaseRequest<*>) {
                         updateDialog?.setProgressVisible()
-                        // Shows the progress area and resets it to 0 before any bytes arrive.
+                        // Shows the progress area and resets it to 0 before any bytes arrive. The
+                        // dialog is reused and may hold an old value, so this is never skipped.
+                        shownProgress = 0
                         showProgressDialog(0)
                     }
 
@@ -295,7 +315,9 @@
                         // different total.
                         val finishTotal = if (initTotal != totalSize) initTotal else totalSize
                         val currentProgress = (currentSize * 100 / finishTotal).toInt()
-                        showProgressDialog(currentProgress)
+                        // Several callbacks usually fall within one percent; only the first of
+                        // them reaches the dialog.
+                        updateShownProgress(currentProgress)
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
